The listener tests each check one sink at a time, in its own list. Nothing checks that every listener is told of each notice, in the order the listeners were added. Nothing checks that a listener added part-way hears only the reads after it joined. And nothing checks that a listener removed before the end is told of neither the end nor the close. The digest test covers removal, but only through the hashed bytes. The test sinks should be able to share one log, with each entry marked by its sink, so these cases can be pinned down.

The recording sink in these tests keeps its own list of events. Each override appends a plain entry such as "byte 1", "bytes 3 2 [2, 3]", "end" or "closed". One sink per stream is enough to fix the order of notices for that sink. With two sinks, though, each list only shows what that sink heard. Whether the stream tells listener A and then B for each read, or finishes all of A before B, cannot be seen. Lost notices are also easy to miss, because two separate lists have no shared timeline.

The tests leave three behaviours of ListenerInputStream unpinned. The first is that each notice reaches every attached listener before the next read goes on, in the order the listeners were added. The second is that a listener added after some reads hears nothing of them. The third is that a listener removed before the end of the stream hears neither the end-of-stream notice nor the close. The digest test removes a sink after 11 bytes and checks its hash, so only the byte side of removal is covered. A DigestSink would probably ignore a stray finish or end notice, so that test could not catch one. The notifyOpened test covers a different case: every listener dropped at once.

The test sink needs a small option: a name, plus a list that several sinks can share. A sink built with a name writes "name: " before each entry into the list it was given. The no-argument constructor keeps today's behaviour, a private list and no prefix. The existing tests then run unchanged and their expected lists stay as they are. I route all four overrides through one private helper that adds the prefix, so the entry formats are written once.

I also considered keeping separate lists and comparing them. That shows that each listener heard the same things, but not how their notices interleave. Another option is a global counter stamped on each entry, which would make the expected lists hard to read. A shared list with a short name per sink reads directly as the order of events across the stream. It is a test-only addition, so ByteSink and ListenerInputStream need nothing new.

The events field is now set from the constructor instead of at its declaration. It stays final and keeps its name and type, because the existing tests read sink.events directly. I keep the javadoc on it and extend it: with a shared list, the order also fixes the order across listeners. The null prefix for the unnamed case is documented on the new field.

The first new case attaches sinks "a" and "b" to a stream over {1, 2}. It reads one byte, then asks for two bytes at offset 2 into a four-byte buffer, reads once more at the end, and closes. Under the present sink, a's list would be "byte 1", "bytes 2 1 [2]", "end", "closed", and b's list the same. The interleaving would not be visible. With a shared log, the expected list is "a: byte 1", "b: byte 1", "a: bytes 2 1 [2]", "b: bytes 2 1 [2]", "a: end", "b: end", "a: closed", "b: closed". The block read returns 1 because only one byte is left. This matches the existing test, where a request for eight bytes with one left returns 1 and reports length 1 at the caller's offset.

The expectation assumes the stream keeps its listeners in the order they were added and tells them in that order. That is probably how it is meant to work, since the stream holds listeners that are added and removed one by one. The new test turns that into a stated guarantee. If the stream ever stored listeners in a set without an order, this test would flag it, and I want it to.

The second new case uses "early" and "late" on a stream over {1, 2, 3, 4}. Early is attached first and one byte is read. Then late is added and a two-byte block is read. Then early is removed, so the final byte and the end of stream are read, and the stream is closed. The expected log is "early: byte 1", "early: bytes 0 2 [2, 3]", "late: bytes 0 2 [2, 3]", "late: byte 4", "late: end", "late: closed". A single list shows three things. Late missed byte 1. Early was told nothing after removal: no byte 4, no end, no close. And at the one read where both were attached, early heard before late.

A digest case complements it and mirrors the existing removal case. A stream over 5,000 bytes of the data pattern has one byte and then ten bytes read before a DigestSink is attached. The stream is then drained and closed. The sink must hash exactly data[11..5000), compared against a fresh SHA-256 of Arrays.copyOfRange(data, 11, data.length). Under the present tests, a stream that replayed earlier bytes to a new listener, or buffered ahead and reported bytes twice, would still pass. This case would not. It calls drain and getInstance, so it declares throws Exception like the first digest test.

An edge case is a read that straddles the join. In the early/late test, the join happens between calls, not during one. Adding a listener from inside a notice is not something the stream probably promises, and I keep it out of the tests. I also keep the checks off zero-length reads. Whether those notify at all is not settled by the present tests, and I do not want to invent a rule for them.

I place the shared-log test after the single-sink notice test, since it extends that test to two sinks. The midway digest test goes right after the existing digest test. The attach/detach test comes after the failure test and before the notifyOpened test, which finishes the theme of who is still listening. The comment at the top of the file lists what the tests exercise, so I add the new cases there. That comment would otherwise miss the added coverage.

No existing assertion is changed or loosened. The RecordingSink entries for unnamed sinks are byte for byte what they were, so the expected lists in listenersAreToldOfBytesTheEndAndTheClose and notifyOpenedLeavesNoListenerToTell still hold. No new imports are needed: ArrayList, List, Arrays and MessageDigest are already imported.

Taken together, the new cases fix behaviour a caller would depend on when attaching more than one listener. A checksum listener and a progress listener can be attached at different moments. Each gets the bytes read while it was attached, in a fixed order relative to the others. A detached one is not told of a close it no longer cares about.

@@ -2,7 +2,9 @@
  * Exercises ListenerInputStream with ByteSink listeners. A recording sink captures each
  * single-byte, block, end-of-stream and close notice in order. DigestSink checks that a listener
  * hashes exactly the bytes read while it was attached. A failing wrapped stream checks that read
- * and close errors reach the caller as the very same exception. The last test checks that after
+ * and close errors reach the caller as the very same exception. Named sinks sharing one log check
+ * that every listener hears each notice in the order the listeners were added, and only while
+ * attached; a DigestSink added midway hashes only the later bytes. The last test checks that after
  * notifyOpened an earlier listener hears nothing.
  */
 package fuck_you;
@@ -30,31 +32,49 @@
     /** Writes down every notice it is given. */
     static class RecordingSink extends ByteSink {
         /**
-         * Kept in arrival order, so the expected list also fixes the order of notices.
+         * Kept in arrival order, so the expected list also fixes the order of notices. Named sinks
+         * may share one list, which then also fixes the order across listeners.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events;
+
+        /** Put before each entry, followed by ": ", or null for no prefix. */
+        private final String name;
+
+        RecordingSink() {
+            this(null, new ArrayList<>());
+        }
+
+        /** Writes into the given list, each entry starting with the name, e.g. "a: byte 1". */
+        RecordingSink(String name, List<String> events) {
+            this.name = name;
+            this.events = events;
+        }
+
+        private void record(String event) {
+            events.add(name == null ? event : name + ": " + event);
+        }
 
         @Override
         void writeByte(int b) {
-            events.add("byte " + b);
+            record("byte " + b);
         }
 
         @Override
         void writeBytes(byte[] buffer, int offset, int length) {
             // Copies only the reported range, so an entry shows the offset, the length and just
             // the bytes the listener was told of.
-            events.add("bytes " + offset + " " + length + " "
+            record("bytes " + offset + " " + length + " "
                     + Arrays.toString(Arrays.copyOfRange(buffer, offset, offset + length)));
         }
 
         @Override
         void endOfStream() {
-            events.add("end");
+            record("end");
         }
 
         @Override
         void finish() {
-            events.add("closed");
+            record("closed");
         }
     }
 
@@ -110,6 +130,23 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), md.digest());
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(data, 11)),
                 removed.digest());
+    }
+
+    @Test
+    void digestSinkAddedMidwayHashesOnlyTheLaterBytes() throws Exception {
+        byte[] data = data(5_000);
+        MessageDigest late = MessageDigest.getInstance("SHA-256");
+        ListenerInputStream in = new ListenerInputStream(new ByteArrayInputStream(data));
+
+        // 1 + 10 bytes go by before the sink is attached, so it must hash data from index 11 on.
+        in.read();
+        in.read(new byte[10]);
+        in.addListener(new DigestSink(late));
+        in.drain();
+        in.close();
+
+        assertArrayEquals(MessageDigest.getInstance("SHA-256")
+                .digest(Arrays.copyOfRange(data, 11, data.length)), late.digest());
     }
 
     @Test
@@ -142,6 +179,23 @@
     }
 
     @Test
+    void eachNoticeGoesToEveryListenerInTheOrderTheyWereAdded() {
+        List<String> log = new ArrayList<>();
+        ListenerInputStream in = new ListenerInputStream(new ByteArrayInputStream(new byte[] {1, 2}));
+        in.addListener(new RecordingSink("a", log));
+        in.addListener(new RecordingSink("b", log));
+
+        assertEquals(1, in.read());
+        // One byte is left, so the block read returns 1 and reports offset 2, length 1.
+        assertEquals(1, in.read(new byte[4], 2, 2));
+        assertEquals(-1, in.read());
+        in.close();
+
+        assertEquals(List.of("a: byte 1", "b: byte 1", "a: bytes 2 1 [2]", "b: bytes 2 1 [2]",
+                "a: end", "b: end", "a: closed", "b: closed"), log);
+    }
+
+    @Test
     void readAndCloseErrorsGoToListenersAndOnThroughDigestSink() throws Exception {
         FailingStream failing = new FailingStream();
         ListenerInputStream in = new ListenerInputStream(failing);
@@ -165,6 +219,28 @@
     }
 
     @Test
+    void listenersHearOnlyTheNoticesGivenWhileTheyAreAttached() {
+        List<String> log = new ArrayList<>();
+        RecordingSink early = new RecordingSink("early", log);
+        RecordingSink late = new RecordingSink("late", log);
+        ListenerInputStream in =
+                new ListenerInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}));
+        in.addListener(early);
+
+        assertEquals(1, in.read());
+        in.addListener(late);
+        assertEquals(2, in.read(new byte[2]));
+        // Once removed, the early sink hears neither the last byte, the end nor the close.
+        in.removeListener(early);
+        assertEquals(4, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+
+        assertEquals(List.of("early: byte 1", "early: bytes 0 2 [2, 3]", "late: bytes 0 2 [2, 3]",
+                "late: byte 4", "late: end", "late: closed"), log);
+    }
+
+    @Test
     void notifyOpenedLeavesNoListenerToTell() {
         RecordingSink sink = new RecordingSink();
         ListenerInputStream in = new ListenerInputStream(new ByteArrayInputStream(new byte[] {9}));
